The details preview can only be ticked field by field. When a lookup proposes many changes, a user who wants all of them, or none, has to go through every row. The preview should be able to tell whether every proposed change is ticked, and to give an updated preview with all of them ticked or unticked at once. The cover choice and all other state must stay as they are.

The preview carries the proposed changes and a separate set of ticked field names, and findChangeText yields a proposed text only for a ticked field. Nothing on the class relates the two collections as a whole. A screen that wants a select-all control has to walk the changes itself, compare them with the ticked set, build a new set and then get the copy mask right. I know the screen route already copies preview.ticked into a LinkedHashSet, probably to flip a single field. Doing the same for every field belongs with the data.

I want two small operations: allTicked, a question a checkbox can bind to, and withAllTicked, which returns the updated preview. The value object is immutable, so the second must not touch the current set; it works on a fresh LinkedHashSet and hands that to copy$default, which is how a keepCover update is already made elsewhere with mask 916. Here only ticked is replaced, so the bits for choice, keepCover, covers, applying and failed are set: 16 + 64 + 128 + 256 + 512 = 976. The null and false arguments beside it are placeholders that those bits override.

The simplest way to untick everything would be to pass an empty set, and to tick everything, a set built only from the changes. I prefer to start from the current ticks and add or remove just the fields that the changes name. A ticked name that matches no change is then left alone, so the operation never discards something it does not understand. For allTicked, comparing the two sizes would be shorter but wrong in the cases that matter: two changes may share a field name, and a stray ticked name would distort the count. Checking each change's field against the set handles both.

Take changes for title, authors and year with only title ticked. Today a caller wanting all three has to assemble the set by hand. With the new methods, allTicked gives false, withAllTicked(true) gives a preview ticked for title, authors and year in that order, and allTicked on that one gives true. Calling withAllTicked(false) on it leaves the ticked set empty. If the set had also held a name such as series that no change proposes, series would survive both calls.

A preview with no changes needs a decision: a plain loop would call it fully ticked, which would show a checked box over an empty list, so allTicked answers false there. A test should pin that down, along with duplicate field names, the surviving unmatched name, and the original instance keeping its own ticks. It should also compare choice, keepCover, covers, applying and failed before and after, because a wrong mask would silently reset keepCover, applying or failed, or throw on a null choice or covers. The class comment lists what the object offers, so it should mention the new pair. Existing callers notice nothing until a screen starts using it.

@@ -3,7 +3,8 @@
  * changes, the set of ticked field names and the cover options with their loaded previews.
  * selectedCover picks the preview for the current choice. canApply combines that preview with the
  * applying and cover flags to decide whether applying is allowed, and findChangeText returns the
- * proposed text for a field only when the field is ticked. copy$default builds an updated
+ * proposed text for a field only when the field is ticked. allTicked tells whether every proposed
+ * change is ticked, and withAllTicked ticks or unticks them all. copy$default builds an updated
  * instance, replacing only the fields whose mask bit is clear, and equals, hashCode and toString
  * cover all ten fields.
  */
@@ -156,6 +157,36 @@
             return matching.proposed;
         }
         return null;
+    }
+
+    /**
+     * Returns true when there is at least one change and the field of every change is ticked; a
+     * preview without changes has nothing to tick and gives false.
+     */
+    public final boolean allTicked() {
+        for (DetailsChange change : this.changes) {
+            if (!this.ticked.contains(change.field)) {
+                return false;
+            }
+        }
+        return !this.changes.isEmpty();
+    }
+
+    /**
+     * Returns a preview in which the field of every change is ticked, or unticked when tick is
+     * false. Ticked names that belong to no change are kept, and this instance is not modified.
+     */
+    public final DetailsPreview withAllTicked(boolean tick) {
+        LinkedHashSet<String> newTicked = new LinkedHashSet<>(this.ticked);
+        for (DetailsChange change : this.changes) {
+            if (tick) {
+                newTicked.add(change.field);
+            } else {
+                newTicked.remove(change.field);
+            }
+        }
+        // 976 = 16 | 64 | 128 | 256 | 512, so every field but ticked comes from this instance.
+        return copy$default(this, newTicked, null, false, null, false, null, 976);
     }
 
     @Override
